Callers of a category have no direct way to ask whether it has been filled in, or how many questions it holds. Each one has to repeat the null-or-empty check on the fill date and guard the questions collection before counting it, which is easy to get subtly wrong. The model should answer both questions itself, consistently and safely.

Today the class only exposes raw getters and setters. Whether a category counts as filled is implied by `dataPreenchimento`. The Kotlin adapter already decides it with `categoria.dataPreenchimento.isNullOrEmpty()`, so the rule the program uses is "null or empty means not filled." Any Java caller that wants the same answer has to write `getDataPreenchimento() != null && !getDataPreenchimento().isEmpty()` by hand. It is easy to drop one half of that and get a different answer from the screen.

Counting questions has the same weakness. `perguntas` is an eager foreign collection that ORMLite fills when the row is read. It is also filled by Gson from the "Perguntas" array. But a `Categoria` built in code, or parsed from JSON without that array, has `perguntas == null`. So `getPerguntas().size()` throws a NullPointerException in exactly those cases. The controller iterates over `getPerguntas()` directly, and `PerguntaController` replaces the collection through `setPerguntas`, so the field really can be in different states depending on the path.

I want two read-only conveniences that sit next to the fields they describe. `isPreenchida()` goes after the fill-date accessors and `getTotalPerguntas()` goes after the questions accessors. The first returns `dataPreenchimento != null && !dataPreenchimento.isEmpty()`. That is the same rule as `isNullOrEmpty`, so it does not trim whitespace; trimming would make Java and Kotlin code disagree about a value like " ". The second returns `perguntas == null ? 0 : perguntas.size()`.

I considered computing "filled" from the questions instead, for example checking that every Pergunta has an answer. That depends on Pergunta's fields, and it would redefine a notion the screen already takes from `DATA_PREENCHIMENTO`. I also considered making `getPerguntas()` return an empty list when the field is null. That would change what existing callers get today, and `setPerguntas` users might rely on seeing null. Leaving the existing accessors untouched keeps every current caller, including the Kotlin property access, compiling and behaving the same.

Neither method adds state. ORMLite maps only annotated fields and Gson serializes only fields, so the table layout and the JSON shape stay exactly as they are. In Kotlin the new methods surface as `categoria.isPreenchida` and `categoria.totalPerguntas`, and neither collides with an existing property.

With `dataPreenchimento` null or "", `isPreenchida()` is false. With any non-empty value it is true, which matches the adapter's branch. For a freshly constructed `Categoria`, `getPerguntas().size()` throws today, while `getTotalPerguntas()` returns 0. After `setPerguntas` with a three-element list it returns 3.

A test should pin down four things:
- `isPreenchida()` is false for null and for "".
- `isPreenchida()` is true for a non-empty value.
- `getTotalPerguntas()` is 0 for a new instance.
- `getTotalPerguntas()` equals the collection's size once a collection is set.

@@ -57,6 +57,15 @@
         this.perguntas = perguntas;
     }
 
+    /**
+     * Number of Pergunta entries held by this category. Returns 0 when the collection has not
+     * been filled, as happens for an object built in code or read from JSON without the
+     * Perguntas array.
+     */
+    public int getTotalPerguntas() {
+        return perguntas == null ? 0 : perguntas.size();
+    }
+
     public int getCodigo() {
         return codigo;
     }
@@ -80,4 +89,12 @@
     public void setDataPreenchimento(String dataPreenchimento) {
         this.dataPreenchimento = dataPreenchimento;
     }
+
+    /**
+     * Whether this category has been filled in, meaning DATA_PREENCHIMENTO holds a value. A null
+     * or empty string counts as not filled.
+     */
+    public boolean isPreenchida() {
+        return dataPreenchimento != null && !dataPreenchimento.isEmpty();
+    }
 }
